When the recommended overlay opens for a category string that is not an installed package, the package lookup fails, nothing reaches the main thread, and the content never slides in. The user is left with an empty translucent window over the screen, even though the recommendations for that category may load fine. The overlay should still slide in and show the recommendations in that case, and simply leave out the app icon, name and open button. Those should not show stale values from an earlier show, and they must come back for a later show whose package does resolve.

Today fetchApplicationInfo runs on the worker and treats the category string as a package name. It calls getApplicationInfo, getApplicationIcon and getApplicationLabel. If any of that throws NameNotFoundException, it logs through Timber and returns. Only the success path posts showAppInfo to mainHandler, and showAppInfo is the only place that makes recommendedLayout visible and starts the slide-in animator. So a failed lookup means the content never animates in. The window was already added in show, so the user sees the overlay with no content to look at. Meanwhile the second parallel job can still deliver a category to bindCategory, which fills a pager nobody sees.

showAppInfo already copes with a null info. It skips the icon, name and listener setup but still runs the slide-in. The comment above that branch says so, and it also says the earlier values are kept. That keeping is the second part of the gap. Because the handler is a singleton and the same rootLayout is reused for every show, a null info would show the previous app's icon and name. The open button would then launch that previous app. So posting a null info from the failure path is not enough on its own.

The fix is in two parts. First, the catch block posts showAppInfo(null, null, null) before returning, so the slide-in happens on the failure path too. Second, the null branch of showAppInfo clears and hides the app row. It sets the icon drawable to null, sets the name text to null, removes the click listener from openAppButton, and sets all three views to GONE. The success branch sets the same three views back to VISIBLE. Without that, a show whose lookup failed would leave the row hidden for every later show. The lambda in the catch block captures no local variables, so the effectively-final rule that the success-path lambda depends on is not affected.

I considered two alternatives. One is to close the overlay on failure by calling hide. That throws away recommendations that bindCategory can still show, and bindCategory already has its own fallback to ENTERTAINMENT for unknown categories, so the rest of the class plainly prefers showing something over showing nothing. The other is to put a default icon and label in the row. That needs resources I would have to invent, and it still leaves an open button with no app behind it. Hiding the row is the honest outcome.

Here is an example with a category value of "ENTERTAINMENT", which is no installed package. Under the present lines the lookup throws, the error is logged, nothing is posted, and recommendedLayout never slides in. Under the new lines the same error is logged, then showAppInfo runs with a null info. The icon, name and button become GONE with their old contents cleared, recommendedLayout becomes VISIBLE, and it animates from its height to 0 over 250 ms. When bindCategory arrives, the pager or the empty view shows inside the visible content. Now take an installed package. It behaves as before, and the three row views are also made VISIBLE, which is a no-op unless an earlier show hid them.

There are a few edge cases. GONE removes the views from layout, so any RelativeLayout rules in the inflated layout that anchor on app_icon, app_name or continue_btn fall back to the parent edge. That probably still reads well, but the layout file should be checked. A caller that posts showAppInfo with a real info, as the success path and the other task class do, gets exactly what it gets now plus the explicit VISIBLE calls. Nothing else in the class, including openApp, animateOut and hide, needs to change.

The comments need to follow the new behaviour. The javadoc on fetchApplicationInfo says nothing is posted and the content never slides in, and that becomes false. The comment in showAppInfo about keeping earlier values also becomes false. The file header, which describes the flow from loadAppInfo to showAppInfo, should mention the unknown-package path.

A test should run fetchApplicationInfo with a package manager that throws NameNotFoundException and check three things: that showAppInfo ends up called with a null info, that recommendedLayout is VISIBLE, and that the three row views are GONE with no click listener. A follow-up call with a real info should then find them VISIBLE again, with the new name text set.

@@ -3,7 +3,9 @@
  * show adds the inflated root layout to the WindowManager and registers on the bus. After an
  * orientation change it waits for a layout pass; otherwise it starts loadAppInfo, which runs two
  * jobs on the worker. The app icon and label are posted to the main thread for showAppInfo, which
- * slides the content in, and a category posted through requestCategory reaches bindCategory, which
+ * slides the content in; when the package is unknown, showAppInfo still runs with no app info, hides
+ * the app row and slides the content in all the same. A category posted through requestCategory
+ * reaches bindCategory, which
  * fills the pager. animateOut slides the content away, hide removes the window, and the shown and
  * hiding flags keep each step from running twice.
  */
@@ -226,8 +228,8 @@
 
     /**
      * This runs on a worker thread and touches views only through mainHandler. The category string
-     * is used as a package name here. If no such package exists, nothing is posted and recommendedLayout
-     * never slides in.
+     * is used as a package name here. If no such package exists, showAppInfo is still posted with a
+     * null info, so recommendedLayout slides in with the app icon, name and open button hidden.
      */
     final void fetchApplicationInfo(String category) {
         ApplicationInfo info;
@@ -240,6 +242,8 @@
             appName = String.valueOf(pm.getApplicationLabel(info));
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e, "Error getting application info for package " + category);
+            // The recommendations are still worth showing; only the app row has nothing to show.
+            mainHandler.post(() -> showAppInfo(null, null, null));
             return;
         }
 
@@ -248,13 +252,24 @@
     }
 
     void showAppInfo(ApplicationInfo info, Drawable icon, String appName) {
-        // With a null info the icon, name and button listener keep their earlier values, but the
-        // slide-in still runs.
+        // With a null info there is no app to open, so the icon, name and button are cleared and
+        // hidden instead of keeping values from an earlier show; the slide-in still runs so the
+        // recommendations show. A later show with a real info makes them visible again.
         if (info != null) {
             appIcon.setImageDrawable(icon);
             this.appName.setText(appName);
 
             openAppButton.setOnClickListener(v -> openApp(info, v));
+            appIcon.setVisibility(View.VISIBLE);
+            this.appName.setVisibility(View.VISIBLE);
+            openAppButton.setVisibility(View.VISIBLE);
+        } else {
+            appIcon.setImageDrawable(null);
+            this.appName.setText(null);
+            openAppButton.setOnClickListener(null);
+            appIcon.setVisibility(View.GONE);
+            this.appName.setVisibility(View.GONE);
+            openAppButton.setVisibility(View.GONE);
         }
         recommendedLayout.setVisibility(View.VISIBLE);
         recommendedLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
